The VPAID ad view works, but two parts of it are harder to read than they need to be. Every lifecycle hook that notifies the VPAID player (click, metric report, shown, hidden) repeats the same "only if the player exists" check around a single event send. The constructor resolves the script, video and ad parameters through three levels of nested ifs. I'd like both flattened so each hook and each lookup reads as one step. Nothing observable should change: the same events, in the same order, under the same conditions, and the same resolved fields.

The constructor resolves four fields from the ad data: `vpaidUrl`, `videoDurationMs`, `videoUrl` and `adParameters`. It does this with three nested conditionals. The VPAID item is looked up first. Inside its non-null branch the VIDEO item is looked up, and inside that branch the AD_PARAM item is looked up. The nesting encodes a rule that the leading comment spells out: each later lookup happens only if the earlier item exists. The rule itself is fine. Expressing it as a staircase of braces makes the last assignment sit three levels deep, and it is easy to misread which field depends on which item.

The four lifecycle hooks at the bottom of the class, `onAdClick`, `reportMetric`, `onShown` and `onHidden`, each call the base method and then wrap one `vpaidPlayer.sendVpaidEvent(...)` call in `if (vpaidPlayer != null)`. That guard is the same in all four. The only things that differ are the event name and the explanatory comment. `onShown` and `onHidden` are identical apart from which base method they call, since both send "AdInteraction". Four copies of the same guard mean four places to keep in step if the readiness condition ever changes.

For the constructor I want to turn the nesting into early returns. Java allows a `return` in a constructor body after the `super(...)` call, and field initializers have already run by then. So returning when `vpaid` is null leaves `vpaidUrl`, `videoUrl` and `adParameters` at null and `videoDurationMs` at 0, exactly as the current code does when it skips the outer branch. The same holds for a return when the video item is null: `vpaidUrl` is already set and the rest stay at their defaults. The AD_PARAM lookup stays an ordinary `if`, because it is the last step and nothing follows it. I also rename the local `video1` to `video`, since there is no second video item it needs to be told apart from.

I'll extend the comment above the lookups with a sentence saying that a missing item ends the lookup at that point. That way the early returns are explained where they appear. The existing first two sentences of that comment stay true under the new shape, so I keep them.

For the hooks I want one private method that takes an event name, checks `vpaidPlayer`, and sends the event. Each hook then becomes its base call followed by a single call to that method. The per-hook comments stay where they are. The click event is still sent after the base click handling. The impression is still sent for each reported metric URL after the base report. The note that showing and hiding share the AdInteraction event stays on `onShown`. I place the helper after `onHidden` so that it sits next to its callers.

I thought about routing the start and three quartile callbacks in the progress listener inside `bindViewableView` through the same helper. They call `vpaidPlayer.sendVpaidEvent` directly with no null check. Sending them through a guarded helper would turn a possible NullPointerException into a silently dropped event, which is a change in behaviour, not a simplification. The listener is registered in `bindViewableView`, which probably runs after `createTouchableView` has built the player, so in practice the guard would rarely matter. It would still be a semantic difference hidden inside a refactor, so I leave those calls as they are.

I also thought about collapsing the six empty listener overrides. Doing that cleanly would need an adapter base class for `AdVideoEventListener`. I don't know that one exists, and adding one belongs to a wider change than this view. The three `createVideoLayoutParams()` calls in `createTouchableView` look like duplication too, but each view needs its own LayoutParams instance. Sharing a single instance across the web view, the container and the click mask would be a real behaviour risk, so they stay separate.

Now two worked examples under the current and the new shape. First, take ad data with a VPAID item whose file name is "vpaid.js", a VIDEO item with duration 15000 and file name "clip.mp4", and no AD_PARAM item. Today the constructor sets `vpaidUrl` to the storage base URL followed by "vpaid.js", `videoDurationMs` to 15000 and `videoUrl` to "clip.mp4", and leaves `adParameters` null. After the change it walks past both early returns, assigns the same three fields, finds AD_PARAM null, and leaves `adParameters` null. The result is identical. Second, take ad data with the VPAID item but no VIDEO item. Today `vpaidUrl` is set and everything else keeps its default. After the change the second early return fires right after `vpaidUrl` is assigned, with the same outcome.

For the hooks, suppose `onShown` fires before `createTouchableView` has run. Today `vpaidPlayer` is null, `super.onShown()` runs, and no event is sent. After the change `super.onShown()` runs, the helper sees a null player, and nothing is sent. Once the player exists, both versions call `super.onShown()` first and then send "AdInteraction" exactly once. The order of base call and event is preserved in all four hooks, because the helper call sits where the guarded block used to be.

Nothing outside this class should notice the change. The constructor signature is unchanged, so the factory that builds this view with context, render type, ad data and event sink keeps working as before. The new method is private, so subclasses and other classes cannot come to depend on it. The overridden hooks keep their signatures and visibility. No event names change, and the protocol strings sent to the VPAID script are the same literals as before.

A test for this should pin down the constructor's field results for each combination: no VPAID item, VPAID without VIDEO, VPAID and VIDEO without AD_PARAM, and all three present. It should check `vpaidUrl`, `videoDurationMs`, `videoUrl` and `adParameters` in each case. For the hooks, a test with a recording player should check that each of the four hooks sends its event exactly once and only after the base method. It should also check that calling any of them before the player exists sends nothing and throws nothing.

@@ -40,20 +40,25 @@
     ) {
         super(context, viewType, data, eventSink);
         // Without a VPAID item, every source field stays null or 0. The video is read only when
-        // the VPAID item exists, and the ad parameters only when the video exists too.
+        // the VPAID item exists, and the ad parameters only when the video exists too. Each
+        // missing item ends the lookup there.
         RemoteFileAdItem vpaid = (RemoteFileAdItem) adData.getItem(AdField.VPAID);
-        if (vpaid != null) {
-            // The script URL is the SDK storage base URL followed by the file name.
-            vpaidUrl = SdkStorage.getInstance(this.context).getBaseUrl() + vpaid.getFileName();
-            VideoAdItem video1 = (VideoAdItem) adData.getItem(AdField.VIDEO);
-            if (video1 != null) {
-                videoDurationMs = video1.getDuration2();
-                videoUrl = video1.getFileName();
-                TextFileAdItem adParam = (TextFileAdItem)adData.getItem(AdField.AD_PARAM);
-                if (adParam != null) {
-                    adParameters = adParam.getText();
-                }
-            }
+        if (vpaid == null) {
+            return;
+        }
+        // The script URL is the SDK storage base URL followed by the file name.
+        vpaidUrl = SdkStorage.getInstance(this.context).getBaseUrl() + vpaid.getFileName();
+
+        VideoAdItem video = (VideoAdItem) adData.getItem(AdField.VIDEO);
+        if (video == null) {
+            return;
+        }
+        videoDurationMs = video.getDuration2();
+        videoUrl = video.getFileName();
+
+        TextFileAdItem adParam = (TextFileAdItem) adData.getItem(AdField.AD_PARAM);
+        if (adParam != null) {
+            adParameters = adParam.getText();
         }
     }
 
@@ -225,35 +230,37 @@
     @Override
     public void onAdClick() {
         super.onAdClick();
-        if (vpaidPlayer != null) {
-            // The event is sent after the base click handling.
-            vpaidPlayer.sendVpaidEvent("AdClickThru");
-        }
+        // The event is sent after the base click handling.
+        sendVpaidEventIfReady("AdClickThru");
     }
 
     @Override
     protected void reportMetric(final String url) {
         super.reportMetric(url);
-        if (vpaidPlayer != null) {
-            // The event is sent for each reported metric URL, after the base report.
-            vpaidPlayer.sendVpaidEvent("AdImpression");
-        }
+        // The event is sent for each reported metric URL, after the base report.
+        sendVpaidEventIfReady("AdImpression");
     }
     
     @Override
     protected void onShown() {
         super.onShown();
-        if (vpaidPlayer != null) {
-            // Showing and hiding both send the same AdInteraction event.
-            vpaidPlayer.sendVpaidEvent("AdInteraction");
-        }
+        // Showing and hiding both send the same AdInteraction event.
+        sendVpaidEventIfReady("AdInteraction");
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
+        sendVpaidEventIfReady("AdInteraction");
+    }
+
+    /**
+     * Sends a VPAID event once createTouchableView has built the player; before that the event
+     * is dropped.
+     */
+    private void sendVpaidEventIfReady(final String eventName) {
         if (vpaidPlayer != null) {
-            vpaidPlayer.sendVpaidEvent("AdInteraction");
+            vpaidPlayer.sendVpaidEvent(eventName);
         }
     }
 
